Every plane flies on the same fixed timings. resetState always restores the stock reload pause, command pause and bomb fall time, and lane moves always take the stock time per lane. The run scene therefore has no way to make later planes faster or slower, for example to raise difficulty as a run goes on. The plane should accept one speed setting that scales all of its timings together, and that setting should persist across respawns. A setting of 1 must behave exactly as today, and nonsensical values should be refused.

The plane's pace comes from four values. commandPause, reloadPause and bombDuration are private fields, and resetState fills them straight from Param.PLANE_STEP_WAIT_BASE, Param.PLANE_RELOAD_WAIT and Param.BOMB_DROP_DURATION. The fourth, Param.PLANE_TURN_SPEED, sets the length of each lane move: moveToPos and moveToBase multiply it by the number of lanes crossed. No setter exists for any of them, and resetState overwrites the three fields on every respawn. The scene spawns one plane and then keeps calling resetState, moveToPos, dodge, dropBomb and moveToBase on it. That means it cannot change the plane's pace without editing Param, and editing Param would affect every run.

I want one multiplier, a speed factor, that divides all four timings. Separate setters for each pause are another option, but the scene would then have to keep four numbers consistent, and the Param constants already describe a balanced plane. A factor of 1.5 means everything happens 1.5 times as fast. The factor lives in a field initialised to 1, so a plane nobody configures behaves exactly as it does now.

The factor has to survive resetState. The scene resets the plane each time it is shot down or flies off, so a factor that reset along with it would be useless. resetState therefore stops copying the three Param values itself. It calls a small private helper that derives reloadPause, commandPause and bombDuration from Param divided by the factor. The setter calls the same helper, so a new factor reaches the pauses straight away and does not wait for the next respawn. I am choosing this over applying the factor only inside resetState, because lane moves read the factor directly, and a half-applied setting would be confusing.

Countdowns that are already running keep their length. waitTimer and reloadTimer are loaded from commandPause and reloadPause only when a move ends or a bomb drops, so the new factor shows up from the next move, bomb or reload. A bomb already falling keeps the bombDuration it was given. A MoveXModifier already registered keeps its duration too. I will state this in the setter's comment. Reaching in to rescale live modifiers would add a lot of code for something a player would barely notice.

In moveToBase and moveToPos, turnSpeed is divided by speedFactor. Both explanatory comments currently give concrete durations, so they need updating. moveToBase's comment says the move takes 0.3 s per lane, so from line 0 to the right (3 lanes) it is 0.9 s today. With a factor of 1.5 the same move becomes 0.6 s. In moveToPos, the move from -1 to lane 1 changes from 2 × PLANE_TURN_SPEED to 2 × PLANE_TURN_SPEED / speedFactor. A move to the same lane still gets zero, because the lane difference is zero. Take commandPause as a second example: at factor 1 it equals Param.PLANE_STEP_WAIT_BASE exactly, as before, and at factor 2 it is half that value.

The factor must be validated. Zero would divide to infinity, which would freeze the plane in STATE_WAIT forever and produce infinite modifier durations. A negative factor gives negative durations. NaN would slip through a plain "<= 0" comparison, so the check is written as !(factor > 0), and infinity is rejected separately. Bad input throws IllegalArgumentException. That fits a programming error in the scene better than silently clamping. A getter returns the current factor so the scene can build on it, for example by multiplying it per wave.

Nothing in the scene needs to change. It never calls the new methods, so every plane there keeps factor 1, and resetState sets every field it set before, through the helper, with identical values. A test should pin down that a fresh plane after resetState behaves as before, with the same time from a moveToPos call to STATE_READY. It should check that with factor 2 the same sequence reaches STATE_READY in half the time, and that the factor is still 2 after resetState. It should also check that 0, a negative value and NaN each throw. The existing test that asserts STATE_NONE after a reset stays valid, since resetState's state handling is untouched.

@@ -58,6 +58,12 @@
 	private float reloadPause;
 	
 	private float smokeTimer;
+
+	/**
+	 * Divides every plane timing: lane moves, command and reload pauses and bomb fall time. 1 keeps
+	 * the Param values; it survives resetState so a respawned plane stays as fast.
+	 */
+	private float speedFactor = 1f;
 
 	public boolean returnToBase;
 	public int state;
@@ -208,9 +214,9 @@
 		if(dir>0){
 			nX = Param.CAMERA_LEFT-planeSprite.getWidth(); // left
 		}
-		// Takes 0.3 s per lane to position -1 on the left or 3 on the right, e.g. 0.9 s from
-		// line 0 to the right.
-		float turnSpeed = Param.PLANE_TURN_SPEED * Math.abs((dir>0?-1:3)-line);
+		// Takes 0.3 s per lane (divided by speedFactor) to position -1 on the left or 3 on the
+		// right, e.g. 0.9 s from line 0 to the right at factor 1, 0.6 s at factor 1.5.
+		float turnSpeed = Param.PLANE_TURN_SPEED * Math.abs((dir>0?-1:3)-line) / speedFactor;
 		moveModifier = new MoveXModifier(turnSpeed, oX, nX){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -231,9 +237,9 @@
 	public void moveToPos(final int nLine) {
 		float oX = getX(); // old x
 		float nX = getLineX(nLine); // new x pos
-		// Duration grows with lanes crossed, e.g. from -1 to lane 1 takes 2 × PLANE_TURN_SPEED;
-		// the same lane gives zero.
-		float turnSpeed = Param.PLANE_TURN_SPEED * Math.abs(line - nLine);
+		// Duration grows with lanes crossed, e.g. from -1 to lane 1 takes
+		// 2 × PLANE_TURN_SPEED / speedFactor; the same lane gives zero.
+		float turnSpeed = Param.PLANE_TURN_SPEED * Math.abs(line - nLine) / speedFactor;
 		moveModifier = new MoveXModifier(turnSpeed, oX, nX) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -265,13 +271,34 @@
 		return Param.getColX(key) - planeSprite.getWidth() / 2;
 	}
 
+	/**
+	 * Makes the plane faster (above 1) or slower (below 1) than the Param timings. Lane moves use
+	 * the new factor from the next move; pauses and bomb fall time from the next move end, bomb or
+	 * reload. A countdown, move or bomb already running keeps its length.
+	 */
+	public void setSpeedFactor(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+		}
+		speedFactor = factor;
+		applyTimings();
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	private void applyTimings() {
+		reloadPause = Param.PLANE_RELOAD_WAIT / speedFactor;
+		commandPause = Param.PLANE_STEP_WAIT_BASE / speedFactor;
+		bombDuration = Param.BOMB_DROP_DURATION / speedFactor;
+	}
+
 	public void resetState() {
 		state = STATE_NONE;
 		bombCounter = Param.PLANE_TOTAL_BOMBS;
 		life = Param.PLANE_LIFE;
-		reloadPause = Param.PLANE_RELOAD_WAIT;
-		commandPause = Param.PLANE_STEP_WAIT_BASE;
-		bombDuration = Param.BOMB_DROP_DURATION;
+		applyTimings();
 		smokeTimer = Param.GEN_SMOKE_TIMEOUT_MAX;
 		returnToBase = false;
 		baseTimer = 0;
